Module discovery only finds modules that are packed as jars and already sit on the application's class path. A module whose manifest lies in a plain class directory, such as an unpacked build output, is skipped without a word, because the jar path is worked out by cutting the manifest URL apart. There is also no way to add a module by dropping its jar into a folder; the launch class path has to change. Modules should be found whether they are packed or unpacked. The initializer should also optionally accept a plug-in directory whose jars and unpacked module directories load alongside the class path. Existing callers must keep working unchanged.

Today `load` asks the class loader of `AConstants` for every resource named by `MANIFEST` and passes each URL to `getManifest`. That method does not open the URL it receives. It takes `getFile()` of the URL and drops `MANIFEST.length() + 2` characters from the end, assuming the text ends in `!/` followed by the manifest path. It normalises separators, cuts everything before the first separator, URL-decodes what is left and opens the result as a `JarFile`. A `ZipException` is printed and gives null, a `FileNotFoundException` gives null silently, and any other `IOException` reaches the per-URL catch in `load`, which prints it and moves on.

The string surgery only works when the URL is a jar entry on the local file system. Take a class directory on the class path. The URL is `file:/home/u/proj/target/classes/META-INF/MANIFEST.MF`, and `getFile()` is `/home/u/proj/target/classes/META-INF/MANIFEST.MF`. Cutting 22 characters leaves `/home/u/proj/target/classe`, which names no jar. `getManifest` then either returns null or throws, and in both cases the loop skips that URL. Any module developed and run straight from its build output is therefore never offered, even though its manifest is plainly on the class path. The problem is the same for any jar reached through something other than a local file.

The second gap is that every module must be on the launch class path. `createApplicationModule` loads the module class with the one-argument `Class.forName`, which resolves through the loader of this class. The scan itself only sees what the `AConstants` loader sees. There is no place to put a module jar so that it is picked up without changing how the application starts.

For reading manifests I want to stop deriving a file path at all and open the manifest through its own URL. The connection already knows how to open `jar:file:...!/META-INF/MANIFEST.MF`, `file:...` and any other scheme the class loader hands out. Reading that stream into `new Manifest(input)` yields the same main attributes that `JarFile.getManifest()` gave for jars. Patching the surgery instead, by checking for `!/` and treating other URLs as directories, would keep all the fragile decoding of `%20` and `+` and still fail on schemes that are not files. I switch off caches on the connection. Without that, a jar entry connection keeps its jar file open in a shared cache, whereas the old code closed its `JarFile` in a `finally`. With caches off, closing the stream releases the jar.

The error contract of `getManifest` stays as it is. A `ZipException` while opening is still printed with the same text and gives null. A `FileNotFoundException` still gives null silently. Everything else still propagates to the per-URL catch. The stream is closed in a `finally`, as the jar file was. With the surgery gone, `URLDecoder` and `JarFile` are no longer needed, and the comment on `MANIFEST` that says its length is used to derive the jar path becomes false, so I reword it.

The plug-in directory comes in through a second constructor that takes an extra `File`. The existing four-argument constructor delegates to it with null. `ModuleManager` builds the initializer with four arguments and calls `load`, so it keeps compiling and scans exactly the class path as before. The one difference is that manifests in class directories are now read as well, which is the fix the task asks for.

In `load`, right after taking the `AConstants` loader, I build a `URLClassLoader` over the plug-in entries with that loader as parent. If one results, I scan through it instead. A child loader is the right shape. It delegates to the parent first, so `ApplicationModule` and everything else the library shares are loaded once, and the cast in `createApplicationModule` still holds for plug-in classes. An independent loader would define its own copy of `ApplicationModule` and the cast would fail. Pushing jars onto the system class path at run time is not something the platform supports. The loader is kept in a field so that module creation can use it.

`ClassLoader.getResources` lists the parent's resources before the child's own, so plug-in manifests are scanned after the class path ones. Since a later module with the same key replaces an earlier one, a plug-in can override a class path module by key. I extend the comment at that `put` to say so. `listFiles` gives no defined order, so I sort the entries. Which of two plug-ins with the same key wins then stays the same from run to run, as far as the loader keeps URL order, which it probably does.

Only two kinds of entry count. The first is a file whose name ends in `.jar`, compared without regard to case through `regionMatches`, which is also safe for names shorter than four characters. The second is a directory holding its own `META-INF/MANIFEST.MF`. Other files, and directories without a manifest, are ignored, so a stray folder does not join the class path. If one entry's URL cannot be formed, the `MalformedURLException` is printed and the entry skipped. This matches how one bad manifest does not stop the scan, and it keeps the helper from throwing into the outer catch of `load`, which would abort the whole run.

In `createApplicationModule` the class is loaded with the three-argument `Class.forName` through the plug-in loader when there is one. Otherwise the old one-argument call stays, so that without a plug-in directory class resolution is exactly what it is today. The comment there about `Module-Class` needing a no-argument constructor stays true.

Here is an example of the new path. Suppose the plug-in directory is `/opt/app/plugins` and holds `tax.jar` and `notes.txt`, and the manifest in `tax.jar` has `Module-Key: TAX` and lists this application in `Module-Parents`. The loader gets the single URL `file:/opt/app/plugins/tax.jar`. After the class path manifests, `getResources` yields `jar:file:/opt/app/plugins/tax.jar!/META-INF/MANIFEST.MF`. `getManifest` reads it through the connection, the module class is loaded from the jar, `TAX` lands in the map, and its name appears among the variants. Today neither the scan nor `Class.forName` could reach that jar.

Several cases must behave like today. If the directory is null, does not exist, is not a directory, contains nothing that counts, or `listFiles` returns null, no loader is built and the field stays null. If `load` runs twice, it builds a fresh loader each time, and modules from the first run keep their old one. That is harmless, so I never close the loader; the module classes stay in use for the life of the application. Whether `textInit` and the module's resources resolve through the module's own class, and so find files inside a plug-in jar, probably holds but still has to be checked. The header comment of the file gets a sentence about class directories and the plug-in directory.

A test should pin down several things. A manifest under a plain class directory now yields a module. A jar in a plug-in directory yields a module whose class comes from that jar. A plug-in module with the same key as a class path module ends up in the map. A missing plug-in directory leaves the map exactly as the four-argument constructor does. A `file:` URL to a missing manifest makes `getManifest` return null rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Finds plug-in modules by scanning every META-INF/MANIFEST.MF visible to the class loader. For
+ * Finds plug-in modules by scanning every META-INF/MANIFEST.MF visible to the class loader, in jars
+ * and in class directories alike. If a plug-in directory is given, the jars and module directories
+ * found in it are scanned as well, through a class loader that sits on top of the library's one. For
  * each key listed in "Module-Key" it builds one ApplicationModule, provided "Module-Parents" names
  * this application, and puts it into the map handed in by the caller. It then marks default
  * modules from the properties' default list and may make the initial module its group's default.
@@ -16,13 +18,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
-import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipException;
 
@@ -31,8 +38,8 @@
  */
 public class ModuleInitializer extends Thread {
 	/**
-	 * Resource path searched on the class path. Its length is also used by getManifest to derive
-	 * the jar path.
+	 * Resource path searched on the class path. A directory in the plug-in directory counts as a
+	 * module only if it holds a file under this path.
 	 */
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
 	/**
@@ -42,6 +49,16 @@
 	private String mApplicationName = null;
 	private String mInitialModuleName = null;
 	private ALibPropertiesDAO mProperties = null;
+	/**
+	 * Directory searched for additional module jars and module directories, or null to scan the
+	 * class path only.
+	 */
+	private File mPluginDirectory = null;
+	/**
+	 * Class loader over the entries of mPluginDirectory, built by load. Stays null while there is
+	 * nothing to load from the plug-in directory.
+	 */
+	private ClassLoader mModuleClassLoader = null;
 
 	/**
 	 * Constructor
@@ -53,10 +70,27 @@
 	public ModuleInitializer(Map<String, ApplicationModule> pModuleList,
 			String pApplicationName, String pInitialModuleName,
 			ALibPropertiesDAO pProperties) {
+		this(pModuleList, pApplicationName, pInitialModuleName, pProperties,
+				null);
+	}
+
+	/**
+	 * Constructor with a plug-in directory
+	 * @param pModuleList module list
+	 * @param pApplicationName appl name
+	 * @param pInitialModuleName module name
+	 * @param pProperties properties
+	 * @param pPluginDirectory directory with additional module jars and module directories, or
+	 *            null to scan the class path only
+	 */
+	public ModuleInitializer(Map<String, ApplicationModule> pModuleList,
+			String pApplicationName, String pInitialModuleName,
+			ALibPropertiesDAO pProperties, File pPluginDirectory) {
 		this.mModuleList = pModuleList;
 		this.mApplicationName = pApplicationName;
 		this.mInitialModuleName = pInitialModuleName;
 		this.mProperties = pProperties;
+		this.mPluginDirectory = pPluginDirectory;
 	}
 
 	/**
@@ -77,8 +111,13 @@
 			String keyString = null;
 			int index = 0;
 			try {
-				// Which jars are scanned depends on the class loader that loaded AConstants.
+				// The class path of the class loader that loaded AConstants is always scanned. The
+				// entries of the plug-in directory are added on top through a child class loader.
 				ClassLoader classloader = AConstants.class.getClassLoader();
+				mModuleClassLoader = createPluginClassLoader(classloader);
+				if (mModuleClassLoader != null) {
+					classloader = mModuleClassLoader;
+				}
 				for (Enumeration<?> resources = classloader.getResources(MANIFEST); resources
 						.hasMoreElements();) {
 					URL url = (URL) resources.nextElement();
@@ -100,7 +139,9 @@
 							ApplicationModule module = createApplicationModule(
 									keys[ii], atrributes);
 							if (module != null) {
-								// A later module with the same key replaces an earlier one.
+								// A later module with the same key replaces an earlier one. Manifests of the
+								// plug-in directory come after those of the class path, so a plug-in can
+								// replace a class path module.
 								mModuleList.put(module.getModuleKey(), module);
 							}
 						}
@@ -210,28 +251,23 @@
 	}
 
 	/**
-	 * Reads from the "MANIFEST" of the calculation plugin "MainAttributes" 
-	 * @param pManifestFileName name of the file
-	 * @return Manifest of the jar file
+	 * Reads from the "MANIFEST" of the calculation plugin "MainAttributes", packed in a jar or
+	 * lying in a directory
+	 * @param pManifestFileName URL of the manifest
+	 * @return Manifest of the jar file or directory
 	 * @throws IOException io exception
 	 */
 	private Manifest getManifest(URL pManifestFileName) throws IOException {
-		// Example: "file:/C:/app/mod.jar!/META-INF/MANIFEST.MF" loses "!/" plus the 20-character
-		// MANIFEST suffix, giving "file:/C:/app/mod.jar". Cutting at the first separator then
-		// drops "file:". URL escapes such as "%20" are decoded, a literal '+' is kept.
-		String urlStrManifest = pManifestFileName.getFile();
-		String urlStrJar = urlStrManifest.substring(0, urlStrManifest.length()
-				- MANIFEST.length() - 2);
-		urlStrJar = urlStrJar.replace("/", File.separator);
-		urlStrJar = urlStrJar.replace("\\", File.separator);
-		int index = urlStrJar.indexOf(File.separator);
-		urlStrJar = urlStrJar.substring(index, urlStrJar.length());
-		urlStrJar = URLDecoder.decode(urlStrJar.replace("+", "%2B"), "UTF-8");
-		JarFile jarFile = null;
+		// The manifest is read through its own URL, so "jar:file:/C:/app/mod.jar!/META-INF/MANIFEST.MF"
+		// and "file:/C:/app/classes/META-INF/MANIFEST.MF" are handled alike. Caches are switched
+		// off so that reading a jar entry does not keep the jar file open.
+		URLConnection connection = pManifestFileName.openConnection();
+		connection.setUseCaches(false);
+		InputStream input = null;
 		// A ZipException or a missing file returns null so the caller skips that entry. Other
 		// IOExceptions propagate to the caller, which skips that manifest.
 		try {
-			jarFile = new JarFile(urlStrJar);
+			input = connection.getInputStream();
 		} catch (ZipException ex) {
 			System.err.println("ModuleInitializer.getManifest()"
 					+ ex.getMessage());
@@ -240,10 +276,52 @@
 			return null;
 		}
 		try {
-			return jarFile.getManifest();
+			return new Manifest(input);
 		} finally {
-			jarFile.close();
-		}
+			input.close();
+		}
+	}
+
+	/**
+	 * Builds a class loader over the module jars and module directories of the plug-in directory
+	 * @param pParent class loader that loaded the library
+	 * @return class loader, or null if there is no plug-in directory or nothing to load from it
+	 */
+	private ClassLoader createPluginClassLoader(ClassLoader pParent) {
+		if (mPluginDirectory == null || !mPluginDirectory.isDirectory()) {
+			return null;
+		}
+		File[] files = mPluginDirectory.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// listFiles gives no defined order. Sorting makes the scan order, and with it which of
+		// two plug-ins with the same module key wins, repeatable between runs.
+		Arrays.sort(files);
+		List<URL> urls = new ArrayList<URL>();
+		for (int ii = 0; ii < files.length; ii++) {
+			File file = files[ii];
+			String name = file.getName();
+			// A failure with one entry is printed and the others are still used.
+			try {
+				if (file.isFile()
+						&& name.regionMatches(true, name.length() - 4, ".jar", 0, 4)) {
+					urls.add(file.toURI().toURL());
+				} else if (file.isDirectory()
+						&& new File(file, MANIFEST).isFile()) {
+					// An unpacked module counts only if it carries its own manifest.
+					urls.add(file.toURI().toURL());
+				}
+			} catch (MalformedURLException exc) {
+				exc.printStackTrace();
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		// The parent is asked first, so classes of the library such as ApplicationModule are
+		// shared with the plug-ins and never loaded a second time.
+		return new URLClassLoader(urls.toArray(new URL[urls.size()]), pParent);
 	}
 
 	
@@ -274,7 +352,15 @@
 							.getValue("Module-Class");
 					// "Module-Class" must name a class with a no-argument constructor that is an
 					// ApplicationModule. Otherwise the exception skips this manifest.
-					Class moduleClass = Class.forName(moduleClassName);
+					// Classes from the plug-in directory are only reachable through the plug-in
+					// class loader, which asks the library's class loader first.
+					Class moduleClass = null;
+					if (mModuleClassLoader != null) {
+						moduleClass = Class.forName(moduleClassName, true,
+								mModuleClassLoader);
+					} else {
+						moduleClass = Class.forName(moduleClassName);
+					}
 					ApplicationModule module = (ApplicationModule) moduleClass
 							.newInstance();
 					module.setModuleKey(pModuleKey);
